Using a capsule always wipes out the whole main-hand stack, so a player holding several identical capsules loses all of them for a single spawned Ttalloy. Creative players also lose the capsule, which makes testing and building tedious. A click should use up exactly one capsule, and a player in creative mode should keep the capsule they used.

Once the mob is spawned and configured, the procedure replaces whatever is in the main hand with a fresh ItemStack built from Blocks.AIR. The existing comment already says so: the whole stack is replaced, so holding several capsules uses them all up in one click. Only one Ttalloy comes out, and it takes its stats from the shared tag, so every extra capsule in that stack is simply lost. The player's game mode is never checked either, so a creative player is treated like anyone else and the capsule vanishes.

The natural fix is to take a single item off the held stack rather than swapping in a new one. Calling shrink(1) on the main-hand stack covers both cases. If the count is above one, it goes down by one and the remaining capsules, with their tag and name, stay in hand. If the count is one, it drops to zero, and a zero-count stack counts as empty, so the hand ends up holding nothing, as it does today. I keep the setChanged call for players so the slot change is still picked up. For creative mode I check the player's abilities through instabuild, which is the usual sign that items should not be consumed. I also considered keeping the AIR replacement and only adding a creative branch, but that would leave the lost-stack problem in place. Rebuilding a copy of the stack with a lower count would be more code and would add nothing over shrink.

Ordering still matters. Every tag read and the custom-name check fetch the main-hand stack again, so the consumption has to stay after all of them. I leave it in the same place and rewrite its comment to describe the new rule. Non-player living entities have no abilities, so they still use up one capsule. The procedure probably runs on both client and server, because the capsule item calls it from its on-block click handler. The creative check and the shrink give the same result on both sides, so the client's view should not drift from the server's. Some comments describe the old behaviour: the file header says the hand is emptied and that tag reads must come before the hand is cleared, and the note beside the null ttalloy variable says the hand is still emptied when the spawn is skipped. I reword all three. The Blocks import stays, even if nothing else in the file ends up needing it.

Two examples. A survival player holding three capsules tagged health 16 clicks a block. Today they get one mob with 16 health and an empty hand. With the change they get the same mob and keep two capsules. A creative player holding one renamed capsule gets the named mob, and the capsule stays in hand instead of disappearing.

A test should check that a stack of one empties the hand, that a stack of three leaves two with the tag unchanged, and that a creative player's count does not change. It should also check that stats and the custom name are still applied in every one of these cases.

@@ -3,8 +3,9 @@
  * main-hand item is the capsule, a Ttalloy is spawned one block above the clicked block and tamed
  * to the player. Its attributes and synced data are then set from numbers stored in the held
  * stack's tag under "health", "attack", "ignis", "toxum", "lentus" and "gilis". After that the mob
- * takes the stack's custom name, the main hand is emptied and a copper-break sound plays. The held
- * stack is read again for every check, so all tag reads must happen before the hand is cleared.
+ * takes the stack's custom name, one capsule is used up from the main hand (none when the player
+ * is in creative mode) and a copper-break sound plays. The held stack is read again for every
+ * check, so all tag reads must happen before the capsule is used up.
  */
 package net.mcreator.myxinismobs.procedures;
 
@@ -43,7 +44,7 @@
 			return;
 		// Stays null on the client, and may also stay null if the spawn does not happen. Every
 		// later use is guarded by an instanceof or null check, so stats and naming are skipped in
-		// that case, while the hand is still emptied and the sound still plays.
+		// that case, while a capsule is still used up and the sound still plays.
 		Entity ttalloy = null;
 		// An entity that is not a LivingEntity is given ItemStack.EMPTY, whose item is air, so
 		// such an entity never passes this check.
@@ -259,15 +260,15 @@
 								.getDisplayName().getString().replace("]", "").replace("[", ""))));
 			}
 			// This must stay after every tag read above, because those reads fetch the main-hand
-			// stack afresh and would otherwise all see the empty stack. The whole stack is
-			// replaced, so holding several capsules uses them all up in one click.
-			if (entity instanceof LivingEntity _entity) {
-				// An ItemStack built from air counts as empty, so the main hand ends up holding
-				// nothing.
-				ItemStack _setstack = new ItemStack(Blocks.AIR);
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				// Marks the player's inventory as changed so the emptied slot is picked up.
+			// stack afresh and would see an empty stack once the last capsule is gone. Only one
+			// capsule is used per click, so the rest of a held stack stays in hand for later
+			// clicks, and a player in creative mode keeps the capsule altogether.
+			if (entity instanceof LivingEntity _entity
+					&& !(_entity instanceof Player _creative && _creative.getAbilities().instabuild)) {
+				// Shrinking the last capsule leaves a stack of count 0, which counts as empty, so
+				// the main hand ends up holding nothing.
+				_entity.getMainHandItem().shrink(1);
+				// Marks the player's inventory as changed so the changed slot is picked up.
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
